The time utility only hands out hours, minutes and seconds as separate two-digit strings, so every screen that shows a running clock has to call three methods and glue the pieces together itself. That also goes wrong for negative durations, because each field keeps its own sign and the joined result reads like "-1:-2:-5". I would like one call, formatClock, that returns the whole clock text. It should show the sign once in front, show hours only when there is at least one, and never wrap hours at 24. The three existing field methods must keep returning exactly what they return today.

Each of the three public methods computes its field on its own, straight from the raw millisecond value. formatHours divides down to whole hours without wrapping. formatMinutes takes the minute count modulo 60, and formatSeconds takes the second count modulo 60. Each result goes through String.format with "%02d" in the default locale. For positive input that is consistent: 3,725,000 ms gives "01", "02" and "05", which a caller joins into "01:02:05". The class offers nothing that produces that joined form, so every display has to repeat the assembly.

The trouble shows with negative input. Java's division truncates toward zero and % keeps the sign of the dividend, so each field turns negative on its own. For -3,725,000 ms, formatHours computes (int)(-3725 / 3600) = -1, and "%02d" prints that as "-1", because the minus sign counts toward the width of two. formatMinutes computes -62 % 60 = -2 and prints "-2". formatSeconds computes -3725 % 60 = -5 and prints "-5". Joined, that reads "-1:-2:-5", which is not a clock. The comment on formatSeconds already calls out this sign behaviour, so it is known but not handled anywhere.

I won't change the three field methods to clamp or strip the sign. Callers may rely on their current output, and the task says they must stay as they are. Instead I add one method that works on the magnitude and writes the sign once. It divides millis by 1000 first, and it decides the sign from that whole-second value, not from millis. That way an input such as -500 ms, which has no whole seconds, prints "00:00" and not "-00:00". Taking Math.abs of millis / 1000 is safe even for Long.MIN_VALUE, because the division happens first and the quotient is far from the limit. Hours stay a long and are formatted through Long.valueOf, so very long durations do not truncate the way the int cast in formatHours could.

I considered always printing three fields so the output mirrors the three methods. Under an hour, though, a clock-style display usually drops the leading "00:", so the method prints "MM:SS" when hours is zero and "HH:MM:SS" otherwise. Hours are not wrapped at 24, matching formatHours. 360,000,000 ms therefore gives "100:00:00", since "%02d" only pads and never truncates.

The new method follows the file's instrumentation pattern. It checks $ic, calls invokeJ with the next id in the sequence after 65539, which is 65540, and returns the intercepted objValue if there is one. Like the other methods it formats with Locale.getDefault(), so the digits follow the same locale rules the field methods already use. A "%s" carries the sign, which is either an empty string or "-".

Some examples under the new method: 3,725,000 ms gives 3725 total seconds, so 1 hour, 62 % 60 = 2 minutes and 5 seconds, printed as "01:02:05", the same digits the three methods produce today. 125,000 ms gives 0 hours, so the result is "02:05". -3,725,000 ms gives whole seconds of -3725, the sign "-" and magnitude 3725, so "-01:02:05" instead of the "-1:-2:-5" that joining today's fields yields. -5,000 ms gives "-00:05".

Beyond the method itself, the class header comment says each method divides down independently. That stays true of the three field methods, but the header should also mention the combined form. The comments on formatHours and formatSeconds describe the non-wrapping and the sign behaviour, and they should point out how the clock form treats each one, so a reader does not assume the combined output inherits the per-field signs.

A test should pin down the examples above. It should also cover the hour boundary: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should check zero, which gives "00:00", and a sub-second negative such as -999 ms, which must give "00:00" with no sign. Finally, it should confirm that formatHours, formatMinutes and formatSeconds still return "-1", "-2" and "-5" for -3,725,000 ms, so the existing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits a millisecond duration into two-digit hour, minute and second fields for a clock-style
  * display. Each method divides down independently, so together they render 3,725,000 ms as 01, 02
- * and 05. Hours are never wrapped, while minutes and seconds are taken modulo 60.
+ * and 05. Hours are never wrapped, while minutes and seconds are taken modulo 60. formatClock
+ * joins the three fields into one string, "HH:MM:SS", or "MM:SS" under an hour, and writes a
+ * negative sign once in front instead of on every field.
  */
 package com.callaria.superclass.common.util;
 
@@ -52,6 +54,7 @@
             return (String) invokeJ.objValue;
         }
         // Not wrapped at 24, and %02d only pads: 360,000,000 ms gives 100 and prints "100".
+        // formatClock keeps this, so the same input there prints "100:00:00".
         int hours = (int) ((millis / 1000) / 3600);
         return String.format(Locale.getDefault(), "%02d", Integer.valueOf(hours));
     }
@@ -63,8 +66,33 @@
             return (String) invokeJ.objValue;
         }
         // Java's % keeps the sign, so a negative input such as -5,000 ms gives -5 and prints "-5";
-        // 3,725,000 ms gives 3725 % 60 = 5, shown as "05".
+        // 3,725,000 ms gives 3725 % 60 = 5, shown as "05". formatClock works on the magnitude
+        // instead and prints -5,000 ms as "-00:05".
         int seconds = (int) (millis / 1000 % 60);
         return String.format(Locale.getDefault(), "%02d", Integer.valueOf(seconds));
     }
+
+    public static String formatClock(long millis) {
+        InterceptResult invokeJ;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeJ = interceptable.invokeJ(65540, null, millis)) != null) {
+            return (String) invokeJ.objValue;
+        }
+        // The sign is decided on whole seconds, so -500 ms prints "00:00" and not "-00:00", and is
+        // written once: -3,725,000 ms prints "-01:02:05" rather than "-1:-2:-5".
+        long wholeSeconds = millis / 1000;
+        String sign = wholeSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(wholeSeconds);
+        // Hours stay a long and are not wrapped at 24, matching formatHours.
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        if (hours == 0) {
+            // Under an hour the leading hour field is left out: 125,000 ms prints "02:05".
+            return String.format(Locale.getDefault(), "%s%02d:%02d", sign, Integer.valueOf(minutes),
+                    Integer.valueOf(seconds));
+        }
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, Long.valueOf(hours),
+                Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
 }
